Reports by month can ask for the first day of any earlier month, but the yyyyMM label exists only for last month, and nothing gives the closing moment of a month. A report for an older month therefore has to work out both by itself. Provide the label and the closing moment, to the second, for any number of months back. Existing results stay as they are.

A monthly report needs three things that agree with each other: where the month starts, where it ends, and the yyyyMM label it is filed under. Today only the start is general. getBeforeFirstMonthDate takes monthsBefore, while lastMonth has the step of one month written into its body as calendar.add(Calendar.MONTH, -1). ReportGeneratorManager takes its start with getBeforeFirstMonthDate(1) and ReportHepler sets its month with lastMonth(), so the two match only because both happen to mean one month back. Producing a report for an older month probably means repeating calendar arithmetic in the report code.

I want the label and the end to follow the same counting as the start: 0 is this month, 1 is last month. So I add getBeforeMonth, which formats the date that getBeforeFirstMonthDate returns, and let lastMonth call it with 1. That leaves one rule for stepping back. The old lastMonth formatted whatever day the calendar landed on; the new one formats the first day of the same month, and yyyyMM drops the day anyway, so its text does not change. Giving lastMonth itself a parameter would read badly, since three months back is not last month.

For the end I take the first day of the following month, which is getBeforeFirstMonthDate(monthsBefore - 1), and go back one second. This avoids any table of month lengths and handles February and the turn of the year. For 0 the argument becomes -1, which steps forward to next month, so the current month gets its own end too. A caller who wants an exclusive bound can already ask for the following month's start; what is missing is an inclusive one. I stop at the whole second rather than the last millisecond, because a column that keeps only seconds may round .999 up into the next month. The price is that a value with a fraction inside that final second falls outside the range, and the comment should state the precision plainly.

Suppose the clock says 15 March 2024. lastMonth() gives 202402 both before and after. For three months back, the start is already available as midnight on 1 December 2023, but there is no call for its label or end; with the new methods getBeforeMonth(3) gives 202312 and getBeforeMonthEndDate(3) gives 2023-12-31 23:59:59. getBeforeMonthEndDate(1) gives 2024-02-29 23:59:59, leap day included.

Each call reads the clock for itself, so a report that asks for start, end and label exactly as a month turns could mix two months. lastMonth and the start already carry that risk between them, and I leave it alone. Tests should work relative to the current date: lastMonth() equals getBeforeMonth(1), the label of n matches the start of n, and the end of n plus one second equals the start of n - 1, for 0, 1 and a count above 12 that crosses a year.

@@ -115,9 +115,14 @@
 
     /** Last month as yyyyMM. */
     public static String lastMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        return getDateTime("yyyyMM", calendar.getTime());
+        return getBeforeMonth(1);
+    }
+
+    /**
+     * The month that lies monthsBefore months back as yyyyMM: 0 is this month, 1 last month.
+     */
+    public static String getBeforeMonth(int monthsBefore) {
+        return getDateTime("yyyyMM", getBeforeFirstMonthDate(monthsBefore));
     }
 
     /** True when the date falls in the current month of the current year. */
@@ -129,6 +134,19 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
+    }
+
+    /**
+     * The last second, 23:59:59, of the month that lies monthsBefore months back: 0 is this
+     * month's end, 1 last month's. Together with getBeforeFirstMonthDate it bounds the month,
+     * both ends included, for dates kept to the second.
+     */
+    public static Date getBeforeMonthEndDate(int monthsBefore) {
+        Calendar calendar = Calendar.getInstance();
+        // the following month's first day, less one second
+        calendar.setTime(getBeforeFirstMonthDate(monthsBefore - 1));
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
     }
 
     /**
